The service tests cover reporting fixes, opening the request screen and the arrival geofence, but they leave some of the service's behaviour unchecked. Nothing shows that the pickup radius only matters once the driver has accepted. Nothing shows that an arrived trip stays arrived when later fixes land inside the radius. Nothing shows that location reports keep flowing while a request screen is open, or that plain location reports never pop up a screen. The "drive, then wait for the server to hold the fix" step is also written out by hand each time. I want cases for these behaviours, so that regressions in the geofence or the reporting loop are caught.

Each test here brings a driver online with SignedIn.online and then moves the phone with SignedIn.driveTo. When a test needs to be sure a fix reached the server, it follows the move with a host.waitFor on the server's driver record. In the arrival test this is written inline as a wait for drivers.get(host.driverId).lat == 12.98, and it compares only the latitude. The first test does something similar against a local State.Driver. The pattern is simple, but it is repeated. It is also easy to get subtly wrong: a wait on latitude alone passes even if the longitude of that report never arrived.

The geofence is only exercised in the happy path. A rental trip is requested at 12.9850, 77.5946. The driver taps llNewRequest, the server moves the trip to ACCEPTED and the app stores screen code 17. A fix 0.005° south keeps it at ACCEPTED. A fix at 12.9845, about 56 m from the pickup, moves the trip to ARRIVING and the screen code to 18. Two neighbouring behaviours are never pinned. First, the same 56 m fix must do nothing while the request is still unaccepted. Second, once the trip is ARRIVING, a further fix inside the radius must leave it there. If the service armed the geofence on every incoming request rather than on acceptance, no current test would notice. The same is true if a later fix knocked the stored screen code off 18.

The reporting loop also has a gap. joinsItsRoomAndReportsEachFix shows that fixes reach the server when nothing else is going on. It does not show that they keep reaching it once a request screen has been opened. It also does not show that a plain report never causes the service to start an activity. The service starts screens from the application context, and opened() pops whatever is queued. A stray start would only surface as a confusing failure in some later opened() call.

I want two small helpers next to opened(). The first is reported(lat, lng). It calls SignedIn.driveTo and then waits until the server's driver record holds both that latitude and that longitude. This is the same waiting idea the tests already use, moved into one place and made to compare both coordinates. The comparison stays exact double equality, as in the existing waits. The test passes the same literal the server ends up storing, as the existing waits already rely on with 12.98 against 12.9800. The second helper is assertNothingOpened(). It asserts that shadowOf(app).peekNextStartedActivity() is null. That makes "no screen is waiting to be launched" a one-line check. It needs a static import of assertNull, which the file does not have yet.

I considered keeping the inline waits and only adding new tests. But the new cases wait for fixes four more times, and writing the lambda out each time would make the tests harder to read than the behaviour they check. I also considered folding the wait into SignedIn.driveTo itself. That helper lives elsewhere and other callers may depend on it returning at once, so the waiting stays in this class.

In the arrival test, the 550 m step becomes reported(12.9800, 77.5946) followed by the same ACCEPTED assertion. That step used to wait on latitude 12.98 only. It now waits on 12.98 together with 77.5946, so the check is at least as strict as before. Its comment says waiting for the server to hold "this latitude" proves the fix was reported. I reword it to say "this fix", because the wait now covers the whole fix. The 56 m step and its ARRIVING wait stay exactly as they are, because waiting on the status is what proves the geofence fired.

After that step the arrival test continues. It drives to 12.9848, 77.5946, which is 0.0002° or about 22 m from the pickup and still inside the radius. It waits for the server to hold that fix, then asserts that the trip is still ARRIVING and the stored screen code is still 18. This cannot tell a second arrival announcement from none, because a repeat would set the same values. What it does pin is that a later fix inside the radius does not move the trip or the screen on, or back.

The first new test, pickupRadiusIsIgnoredUntilTheDriverAccepts, requests the same rental trip at 12.9850, 77.5946 and opens the screen. It checks that the screen is a RentalNewRequestActivity and deliberately does not tap it. It then calls reported(12.9845, 77.5946), the spot that triggers arrival in the accepted case. Once the server holds that fix, the trip must still be REQUESTED and the stored screen code must not be 18. I use assertTrue with != rather than an equality check because nothing in this class tells me what screen code an unaccepted request leaves behind. Only the absence of the arriving code is certain.

Here is that example under the current and the new code. Today, a driver sitting unaccepted 56 m from a rental pickup goes through no assertion at all. With the new test, the server record ends at lat 12.9845, lng 77.5946, the trip status reads REQUESTED and getTripScreen() is anything but 18. In the accepted case the same coordinates yield ARRIVING and 18. The contrast is the point of the pair.

The second new test, fixesAreStillReportedWhileARequestScreenIsOpen, requests a NORMAL ride at the starting position and checks that opened() gives a NewRequestActivity. It then calls reported(12.9800, 77.6100) and reported(12.9900, 77.6200). Because both coordinates change between the two fixes, the second wait can only pass on a fresh report. It ends with assertNothingOpened(), since the only screen this flow should start has already been taken by opened().

joinsItsRoomAndReportsEachFix stays as it is. The one addition is a final assertNothingOpened() after its second wait, so that two location reports with no server events around them are shown to start no screen. I leave its two waits alone rather than converting them to reported(). The comment there explains why the second wait checks only latitude, and that is still true.

The header comment describes how fixes are produced. It now needs a sentence saying that reported() also waits for the server's record and that assertNothingOpened() fails if a screen was started that no test has taken. tearDown needs nothing new. Every new test assigns ping from SignedIn.online before doing anything else, so the existing null check still covers a failure before that point.

Edge cases are mostly about timing. reported() returns only after the server stores the fix, and the status assertions follow it. The unaccepted test therefore checks the status after the report that could have caused a change. Strictly, a geofence call to the server could still arrive after the location report, but the existing 550 m step relies on exactly that ordering already. assertNothingOpened() can only show that nothing is queued at the moment it runs. I place it after a completed server round trip so that a screen started by the service in response would most likely already be queued.

@@ -4,12 +4,14 @@
  * phone's GPS fix and waits for the outcome on either side. The service opens screens from the
  * application context, so opened() pops them from the application shadow and launches them, and a
  * test can then inspect or tap them. Fixes come from SignedIn.driveTo, which moves time half a
- * minute ahead before each one. tearDown destroys the service, when a test got that far, before it
- * stops the host.
+ * minute ahead before each one; reported() drives to a fix and also waits until the server's record
+ * holds it, and assertNothingOpened() fails if the service started a screen no test has taken.
+ * tearDown destroys the service, when a test got that far, before it stops the host.
  */
 package com.telteren.bookingnormal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,23 @@
         // The class is resolved from the intent's component name and launched with that same
         // intent, so the extras the service put on it reach the screen.
         return host.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Drives to the fix and waits until the server's record of the driver holds both coordinates,
+     * which proves the service reported this fix rather than dropping it.
+     */
+    private void reported(double lat, double lng) throws Exception {
+        SignedIn.driveTo(host, lat, lng);
+        host.waitFor(() -> {
+            State.Driver driver = host.server.state().drivers.get(host.driverId);
+            return driver.lat == lat && driver.lng == lng;
+        });
+    }
+
+    /** Fails if the service has started a screen that no call to opened() has taken yet. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -86,6 +105,8 @@
         // Only the latitude is checked, and it differs from the first fix, so the wait passes only
         // on a second, fresh report.
         host.waitFor(() -> driver.lat == 12.99);
+        // Location reports are silent: neither fix made the service open a screen.
+        assertNothingOpened();
     }
 
     @Test
@@ -113,14 +134,18 @@
         host.waitFor(() -> host.server.state().trips.get(trip).status == State.ACCEPTED
                 && new PreferenceStore(app).getTripScreen() == 17);
         // 12.9850 − 12.9800 = 0.005°, about 555 m, outside the radius; waiting for the server to
-        // hold this latitude proves the fix was reported before the status is checked.
-        SignedIn.driveTo(host, 12.9800, 77.5946);        // still 550 m out
-        host.waitFor(() -> host.server.state().drivers.get(host.driverId).lat == 12.98);
+        // hold this fix proves it was reported before the status is checked.
+        reported(12.9800, 77.5946);                      // still 550 m out
         assertEquals(State.ACCEPTED, host.server.state().trips.get(trip).status);
         // 12.9850 − 12.9845 = 0.0005°, about 56 m from the pickup, so the geofence fires and the
         // stored screen code moves from 17 to 18.
         SignedIn.driveTo(host, 12.9845, 77.5946);        // within the 200 m arriving radius
         host.waitFor(() -> host.server.state().trips.get(trip).status == State.ARRIVING);
+        assertEquals(18, new PreferenceStore(app).getTripScreen());
+        // A later fix still inside the radius, 12.9850 − 12.9848 = 0.0002°, about 22 m, leaves the
+        // arrival where it is: the trip stays arriving and the stored screen code stays 18.
+        reported(12.9848, 77.5946);
+        assertEquals(State.ARRIVING, host.server.state().trips.get(trip).status);
         assertEquals(18, new PreferenceStore(app).getTripScreen());
     }
 
@@ -167,4 +192,31 @@
         Intent[] stack = shadowOf(reminder.contentIntent).getSavedIntents();
         assertEquals(BookingUpcomingTripActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
     }
+
+    @Test
+    public void pickupRadiusIsIgnoredUntilTheDriverAccepts() throws Exception {
+        ping = SignedIn.online(host);
+        // the same rental rider as in the arrival test, but the request screen is never tapped
+        String trip = host.server.requestRide(State.RENTAL, 12.9850, 77.5946, "Cubbon Park", 13.0, 77.7, "Hebbal");
+        Activity screen = opened();
+        assertEquals(RentalNewRequestActivity.class, screen.getClass());
+        // 12.9850 − 12.9845 = 0.0005°, about 56 m: the spot that triggers arrival once accepted.
+        // Waiting for the server to hold the fix proves it was reported before the checks.
+        reported(12.9845, 77.5946);
+        assertEquals(State.REQUESTED, host.server.state().trips.get(trip).status);
+        assertTrue(new PreferenceStore(app).getTripScreen() != 18);
+    }
+
+    @Test
+    public void fixesAreStillReportedWhileARequestScreenIsOpen() throws Exception {
+        ping = SignedIn.online(host);
+        host.server.requestRide(State.NORMAL, SignedIn.LAT, SignedIn.LNG, "MG Road", 12.99, 77.62, "Indiranagar");
+        assertEquals(NewRequestActivity.class, opened().getClass());
+        // Showing the request does not pause location reports: both fixes reach the server, and
+        // since both coordinates change the second wait passes only on a fresh report.
+        reported(12.9800, 77.6100);
+        reported(12.9900, 77.6200);
+        // The request screen was the only one the service had to open.
+        assertNothingOpened();
+    }
 }
